On the invite screen, a header that was hidden because its image path was empty stays hidden when a drawable is supplied for it afterwards, so the picture is set but nobody sees it. Supplying a drawable should always bring the header back.

The header, icons, title, text and both buttons each spell out their own show-or-hide steps, which makes an omission like this easy to miss. Please have each of those rules stated once and used wherever it applies. Apart from the drawable header, what the user sees must not change for any input.

The visible fault is in the two overloads of populateBackgroundImage. The one that takes a path calls makeGone on binding.ivHeader when the path is empty, and otherwise loads the image and calls makeVisible. The one that takes a Drawable only calls setImageDrawable. Its own KDoc admits the consequence: visibility is left unchanged, so a header hidden earlier by an empty path stays hidden.

A concrete sequence shows it. Calling populateBackgroundImage("") sets ivHeader to gone. Calling populateBackgroundImage(drawable) next puts the drawable into the view, but ivHeader is still gone, so the user sees no header at all. With the new lines the first call behaves the same, and the second one sets the drawable and then calls makeVisible, so the header appears. If the drawable arrives while the header is already visible, makeVisible has nothing to change.

I read this as an omission and not a deliberate choice. Handing a drawable to a view that stays invisible has no useful effect, and the path overload already treats having an image as the reason to show the header. A presenter that wants no header can say so with an empty path. The sequence probably occurs when there is no path and a bundled picture is used instead, but the order of those calls in InvitePresenter still has to be checked.

One line would repair that symptom, but I also want to deal with why it is easy to miss. Most populate methods here write out the same decision by hand: if the value is empty, hide the view and return, otherwise fill the view and show it. That pattern appears for ivHeader, for the three icon views, for tvSlideTitle and for tvSlideText, and populateButtons has a nested variant for btAction and btSecondary. With that many copies, a method that lacks one step does not stand out.

The copies fall into three groups by what they receive. An image view gets a path, a text view gets an HTML string, and a button gets an ICInviteScreenButton or nothing. So I write three private extension functions: showImageOrHide on ImageView, showHtmlOrHide on TextView and showButtonOrHide on TextView. Each one makes the whole decision, including the makeVisible call, and the populate methods only say which view gets which value.

I considered a single generic helper that takes a condition and a lambda for filling the view. It would cover all three groups, but each call site would again have to state its own emptiness test and its own fill step, and those are exactly the parts that are repeated today. Three small functions with concrete parameter types read more directly, and the compiler then rejects a path passed to a text view's helper only by receiver type, which is still more than a lambda would check.

The buttons need their own function because their rule differs from the text rule. Today a button is shown when its entry exists, whatever its label contains, so an entry with an empty label still gives a visible button. If I passed the label to showHtmlOrHide, that button would disappear, which is a change nobody asks for. showButtonOrHide therefore tests the button for null and never looks at whether the label is empty.

In populateButtons the present code nests the secondary decision inside the branch where a primary button exists, and the indentation there no longer matches the nesting. I replace it with getOrNull(0) for btAction and getOrNull(1) for btSecondary. The nesting is not needed to keep btSecondary from appearing alone: the list holds non-null entries, and index 1 can only exist if index 0 does. I keep that point as a comment, since it is no longer expressed by the structure.

The results match for each list size. An empty list hides both buttons before and after, because both lookups return null. A list with one entry labelled "Invite" shows btAction with that text and hides btSecondary in both versions. A list of three entries shows the first two and ignores the third, because the present code reads only the first entry and buttons[1], and the new code reads only indices 0 and 1.

For the icons, one path still feeds ivIcon, ivIcon2 and ivIcon3, now through a forEach over the three views. With an empty path all three are hidden, and with a non-empty path all three are loaded and shown. The order of calls does change slightly: today all three images are requested before any view becomes visible, while the new loop finishes one view before moving to the next. These calls run one after another within the same method, so I expect no visible difference.

There is a similar detail in the text views. populateContentTitle and populateContentText currently call makeVisible first and assign the text second, whereas the buttons assign the text first. I settle on filling first and showing second in all three helpers, so a view is never made visible with its previous content. For the title "<b>Hello</b>", tvSlideTitle ends up visible with the parsed text either way, and for "" it ends up gone with its old text untouched either way.

I leave the isAdded checks in the populate methods and do not move them into the helpers. They answer a different question, namely whether the fragment is attached, and populateIcon would otherwise repeat the check for each of its three views. All populate methods keep their signatures, so InvitePresenter keeps calling them as it does now. The fragment is created with its no-argument constructor from IntroActivity and NavigationController, and that construction is unaffected.

Two imports are needed, ImageView and TextView, for the receiver types. I assume that btAction and btSecondary are TextView subclasses, which their text assignments strongly suggest, and a build will confirm it. The KDoc on the Drawable overload has to be rewritten too, because its present statement about unchanged visibility becomes false. One limit remains: if loadImage works asynchronously, a load still in progress might replace a drawable set afterwards, and that is as true now as it will be later.

A test should first pin down the header sequence: an empty path followed by a drawable must leave ivHeader visible, and a drawable followed by an empty path must leave it gone. Next come button lists of zero, one, two and three entries, plus one entry with an empty label, which must still be shown. Finally, an empty and a non-empty value for the icon, title and text would guard the shared helpers, with the icon case checking all three views.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -217,26 +219,22 @@
             return
         }
         // An empty path hides the header instead of loading nothing into it.
-        if (path.isEmpty()) {
-            binding.ivHeader.makeGone()
-            return
-        }
-        binding.ivHeader.loadImage(path)
+        binding.ivHeader.showImageOrHide(path)
+    }
+
+    override fun populateCode(code: String?) {
+    }
+
+    /**
+     * Always shows the header, so one hidden earlier by an empty path comes back with the
+     * drawable.
+     */
+    override fun populateBackgroundImage(drawable: Drawable) {
+        if (!isAdded) {
+            return
+        }
+        binding.ivHeader.setImageDrawable(drawable)
         binding.ivHeader.makeVisible()
-    }
-
-    override fun populateCode(code: String?) {
-    }
-
-    /**
-     * Visibility is left unchanged, so a header hidden earlier by an empty path stays hidden after
-     * this call.
-     */
-    override fun populateBackgroundImage(drawable: Drawable) {
-        if (!isAdded) {
-            return
-        }
-        binding.ivHeader.setImageDrawable(drawable)
     }
 
     override fun populateButtons(buttons: List<ICInviteScreenButton>) {
@@ -245,26 +243,10 @@
         }
         // Only the first two entries are used: an empty list hides both buttons, one entry shows
         // only btAction, and three or more show both while ignoring the rest.
-        val primaryButton = buttons.firstOrNull()
-
-        if (primaryButton == null) {
-            binding.btAction.makeGone()
-            binding.btSecondary.makeGone()
-        } else {
-            binding.btAction.text = UiUtils.fromHtml(primaryButton.label);
-            binding.btAction.makeVisible()
-
-        // The secondary button is considered only when a primary exists, so btSecondary is never
-        // shown alone.
-        val secondaryButton = if(buttons.size > 1) buttons[1] else null
-
-            if (secondaryButton == null) {
-                binding.btSecondary.makeGone()
-            } else {
-                binding.btSecondary.text = UiUtils.fromHtml(secondaryButton.label);
-                binding.btSecondary.makeVisible()
-            }
-        }
+        binding.btAction.showButtonOrHide(buttons.getOrNull(0))
+        // A second entry exists only when there is a first one, so btSecondary is never shown
+        // alone.
+        binding.btSecondary.showButtonOrHide(buttons.getOrNull(1))
     }
 
     override fun handleCode(code: String, message: String, title: String?) {
@@ -292,43 +274,62 @@
             return
         }
         // One path feeds all three icon views, so they are always shown or hidden together.
+        listOf(binding.ivIcon, binding.ivIcon2, binding.ivIcon3).forEach {
+            it.showImageOrHide(path)
+        }
+    }
+
+    override fun populateContentTitle(title: String) {
+        if (!isAdded) {
+            return
+        }
+        // An empty title hides the view; otherwise the text is parsed as HTML.
+        binding.tvSlideTitle.showHtmlOrHide(title)
+    }
+
+    override fun populateContentText(text: String) {
+        if (!isAdded) {
+            return
+        }
+        binding.tvSlideText.showHtmlOrHide(text)
+    }
+
+    /**
+     * Loads the image at the path and shows the view; an empty path hides the view and leaves its
+     * previous image in place.
+     */
+    private fun ImageView.showImageOrHide(path: String) {
         if (path.isEmpty()) {
-            binding.ivIcon.makeGone()
-            binding.ivIcon2.makeGone()
-            binding.ivIcon3.makeGone()
-            return
-        }
-        binding.ivIcon.loadImage(path)
-        binding.ivIcon2.loadImage(path)
-        binding.ivIcon3.loadImage(path)
-        binding.ivIcon.makeVisible()
-        binding.ivIcon2.makeVisible()
-        binding.ivIcon3.makeVisible()
-    }
-
-    override fun populateContentTitle(title: String) {
-        if (!isAdded) {
-            return
-        }
-        // An empty title hides the view; otherwise the text is parsed as HTML.
-        if (title.isEmpty()) {
-            binding.tvSlideTitle.makeGone()
-            return
-        }
-        binding.tvSlideTitle.makeVisible()
-        binding.tvSlideTitle.text = UiUtils.fromHtml(title)
-    }
-
-    override fun populateContentText(text: String) {
-        if (!isAdded) {
-            return
-        }
-        if (text.isEmpty()) {
-            binding.tvSlideText.makeGone()
-            return
-        }
-        binding.tvSlideText.makeVisible()
-        binding.tvSlideText.text = UiUtils.fromHtml(text)
+            makeGone()
+            return
+        }
+        loadImage(path)
+        makeVisible()
+    }
+
+    /**
+     * Parses the string as HTML and shows it in the view; an empty string hides the view.
+     */
+    private fun TextView.showHtmlOrHide(html: String) {
+        if (html.isEmpty()) {
+            makeGone()
+            return
+        }
+        text = UiUtils.fromHtml(html)
+        makeVisible()
+    }
+
+    /**
+     * Shows the label of the button entry; a missing entry hides the view. An entry with an empty
+     * label is still shown, which is why this does not go through showHtmlOrHide.
+     */
+    private fun TextView.showButtonOrHide(button: ICInviteScreenButton?) {
+        if (button == null) {
+            makeGone()
+            return
+        }
+        text = UiUtils.fromHtml(button.label)
+        makeVisible()
     }
 
     companion object {
